When danmaku items compare equal under the item comparator, kinds 1 and 2 always put the smaller id first. Callers cannot ask for the opposite, such as newest item first among otherwise equal items, without writing a separate comparator. Kinds 1 and 2 should accept an option that reverses only this id tie-break. Existing callers must keep today's ascending order.

Kinds 1 and 2 do the same thing today. Each casts `inner` to `ItemComparator` and returns that result when it is non-zero. On a tie it falls back to `SeasonList.compareValues` on the two `DanmakuItem` ids, with `first`'s id in the first position. That gives a fixed ascending id order. The only way to get larger ids first on ties is to wrap or replace the whole comparator. That is awkward, because the id tie-break is the reason this class exists for these kinds.

I want a boolean field, `descendingIds`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The one-argument constructor sets the field to `false` as well, because the field is final and every constructor must assign it. This leaves both existing call shapes, `new KeyComparator(1, itemComparator)` and `new KeyComparator(2, comparator)`, source-compatible and unchanged in result.

I thought about adding a new kind number for the descending variant. That does not fit. Every kind other than 0 to 3 already falls into the default branch, which expects a `KeyComparator` as `inner`, so a new number would silently change what some existing kind means. A flag orthogonal to `kind` avoids that. I also thought about letting callers wrap the comparator with `reversed()`. That would flip the item ordering too, not just the tie-break, so it is not the same thing.

Since cases 1 and 2 are identical, I merge them into one fall-through case. That way the option is applied in one spot and cannot drift between the two kinds. The tie-break passes `secondId, firstId` to `compareValues` when the flag is set and `firstId, secondId` otherwise. The comment about ids 7 and 3 would be incomplete once the flag exists, so I extend it. Kinds 0, 3 and the default branch ignore the flag, and the field comment says so.

Take two items the `ItemComparator` calls equal, with ids 7 (first) and 3 (second). Today, and with the flag off, `compareValues(7, 3)` is positive, so 3 sorts before 7. With the flag on, `compareValues(3, 7)` is negative, so 7 sorts before 3. If the `ItemComparator` returns a non-zero value, that value is returned as is in both modes, and equal ids still give 0 either way.

A test should pin down three things. The two-argument constructor still orders ties ascending for both kind 1 and kind 2. The flag reverses only ties and never a non-zero item comparison. The one-argument constructor's kind 3 path is unaffected.

@@ -15,15 +15,24 @@
     // selects which comparison compare() performs
     public final int kind;
     public final Object inner;
+    // only used by kinds 1 and 2: when true, ties on the ItemComparator put the larger DanmakuItem
+    // id first instead of the smaller one
+    public final boolean descendingIds;
 
     public KeyComparator(int kind, Object inner) {
+        this(kind, inner, false);
+    }
+
+    public KeyComparator(int kind, Object inner, boolean descendingIds) {
         this.kind = kind;
         this.inner = inner;
+        this.descendingIds = descendingIds;
     }
 
     public KeyComparator(Comparator inner) {
         this.kind = 3;
         this.inner = inner;
+        this.descendingIds = false;
     }
 
     @Override
@@ -37,15 +46,18 @@
                 // second's.
                 return SeasonList.compareValues(Intrinsics.areEqual(path, key.path), Intrinsics.areEqual(((VideoLine) first).path, key.path));
             }
-            case 1: {
-                int compare = ((ItemComparator) this.inner).compare(first, second);
-                // When the ItemComparator ties, the smaller id comes first. For example, ids 7 and
-                // 3 with equal items order 3 before 7.
-                return compare == 0 ? SeasonList.compareValues(Long.valueOf(((DanmakuItem) first).id), Long.valueOf(((DanmakuItem) second).id)) : compare;
-            }
+            case 1:
             case 2: {
                 int compare = ((ItemComparator) this.inner).compare(first, second);
-                return compare == 0 ? SeasonList.compareValues(Long.valueOf(((DanmakuItem) first).id), Long.valueOf(((DanmakuItem) second).id)) : compare;
+                if (compare != 0) {
+                    return compare;
+                }
+                // When the ItemComparator ties, the smaller id comes first unless descendingIds is
+                // set. For example, ids 7 and 3 with equal items order 3 before 7, or 7 before 3
+                // when descendingIds is true.
+                Long firstId = Long.valueOf(((DanmakuItem) first).id);
+                Long secondId = Long.valueOf(((DanmakuItem) second).id);
+                return descendingIds ? SeasonList.compareValues(secondId, firstId) : SeasonList.compareValues(firstId, secondId);
             }
             case 3: {
                 int compare = ((Comparator) this.inner).compare(first, second);
